The items screen shows every entry of the array it is given, and there is no way to narrow it down. With a long list of skins, users have to scroll to find the one they want. The list should be able to show only the entries whose title or description contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a row must still show the title of the row actually on screen. The screen should create the adapter exactly as it does today, and the full data must stay intact so clearing the query restores every entry.

Right now `MyItemAdapter` keeps a single `MyItemData[] myItemData` and uses it for everything. `getItemCount` returns `myItemData.length`. `onBindViewHolder` reads `myItemData[position]` for the title, description and image, and also for the `final item` that the click listener toasts. The array is fixed when the adapter is constructed, so the rows on screen are always the whole data set. Nothing in the class can show a subset of it.

The cleanest fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. I prefer that to a public method that filters synchronously, for two reasons. `Filter` runs `performFiltering` off the main thread and delivers the result in `publishResults` on the main thread, which is the only safe place to touch the adapter. It is also the shape other list widgets already expect.

Filtering needs two arrays. `myItemData` stays the full, untouched data, and I keep its name because it is package-visible and something else may read it. A new field, `shownItems`, holds what is on screen, and the constructor sets it to the same array. The constructor signature does not change, so `new MyItemAdapter(myListData, this)` in `ItemsActivity` keeps compiling and shows every item exactly as before until someone filters.

Every place that reads by position has to switch to `shownItems`. Binding now takes `item = shownItems[position]` once and reads title, description and image from `item`. That is tidier than indexing three more times, and it keeps the toast tied to the bound row. The existing comment about rebinding a recycled row replacing the listener is still accurate. `getItemCount` returns `shownItems.length`. Its comment changes to say the shown array starts as the constructor's array, so that array still must not be null. The requirement is the same as before, only stated accurately.

In `performFiltering`, a null constraint or one that is empty after `trim()` gives back `myItemData` itself, so clearing the query restores the full list in its original order. Otherwise the query is lower-cased with `Locale.getDefault()`. Each entry's title and description are lower-cased the same way and checked with `contains`. Matches go into an `ArrayList` in original order and are turned into an array. I wrap the getters in `String.valueOf` because they feed `setText` and string concatenation here, so they are probably text, but `String.valueOf` works whatever their exact type is. One edge case: a null title would become the text "null" and could match a query like "nul". That seems acceptable for display strings that are presumably always set.

`publishResults` casts `results.values` back to `MyItemData[]`, stores it in `shownItems`, and calls `notifyDataSetChanged()`. A finer-grained diff would animate better, but the rows have no stable ids and the arrays are small, so a full refresh is simple and correct. Reading `myItemData` from the background thread is safe because nothing in the class ever writes to that array after construction. `shownItems` is only assigned on the main thread.

Take two entries titled "Red Skin" and "Blue Cape". Today the adapter always reports 2 rows, and tapping position 1 toasts "Blue Cape". After filtering with "SKIN ", the trimmed, lower-cased query "skin" matches only the first title. `getItemCount` becomes 1, position 0 binds "Red Skin", and tapping it toasts "Red Skin". Filtering with "" puts `shownItems` back to the original two-element array. A query found only in a description still matches its row, even when the title does not contain it.

The change needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `List` and `Locale`. All of these are platform or standard library classes. The class declaration gains `implements Filterable`. The empty `loadNativeAd` and the `ViewHolder` stay as they are.

A test should check several things. A fresh adapter reports the full length. Filtering with a mixed-case query keeps only the entries whose title or description contains it, in original order. A whitespace-only or null query restores the full count. After filtering, the click toast for position 0 shows the first matching title rather than the first item of the original array.

@@ -9,19 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.ViewHolder> implements Filterable {
 
     MyItemData[] myItemData;
+    // The rows currently on screen: all of myItemData, or the entries matching the last filter.
+    MyItemData[] shownItems;
     Context context;
 
     public MyItemAdapter(MyItemData[] myItemData, ItemsActivity itemsActivity) {
         this.myItemData = myItemData;
+        this.shownItems = myItemData;
         this.context = itemsActivity;
     }
 
@@ -36,10 +45,10 @@
 
         // item is final so the click listener shows the title bound to this row now; rebinding a
         // recycled row replaces the listener.
-        final MyItemData item = myItemData[position];
-        viewHolder.itemTitle.setText(myItemData[position].getItemTitle());
-        viewHolder.itemDisc.setText(myItemData[position].getItemDisc());
-        viewHolder.itemImage.setImageResource(myItemData[position].getItemImage());
+        final MyItemData item = shownItems[position];
+        viewHolder.itemTitle.setText(item.getItemTitle());
+        viewHolder.itemDisc.setText(item.getItemDisc());
+        viewHolder.itemImage.setImageResource(item.getItemImage());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +64,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, so the array passed to the constructor must not be
-        // null.
-        return myItemData.length;
+        // The row count is the length of the shown array, which starts as the array passed to the
+        // constructor, so that array must not be null.
+        return shownItems.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                MyItemData[] matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = myItemData;
+                } else {
+                    List<MyItemData> found = new ArrayList<>();
+                    for (MyItemData entry : myItemData) {
+                        String title = String.valueOf(entry.getItemTitle()).toLowerCase(Locale.getDefault());
+                        String disc = String.valueOf(entry.getItemDisc()).toLowerCase(Locale.getDefault());
+                        if (title.contains(query) || disc.contains(query)) {
+                            found.add(entry);
+                        }
+                    }
+                    matches = found.toArray(new MyItemData[0]);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (MyItemData[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
